The class list always opens with every group expanded. A user who collapses "Past Classes" to keep the list short loses that choice whenever the screen is rebuilt. That happens on rotation, when the process is restored, or when they return to the list after the view was torn down. The list should come back with each group expanded or collapsed as the user left it. If the groups no longer line up with what was remembered, for example because a class has moved from current to past and the number of groups changed, the list should expand everything as it does today.

Right now onCreateView builds the grouped list and ends with a loop that runs i from 1 to groupCount and calls expandGroup(i - 1) for every group without condition. With the usual two groups, group 0 and group 1 are both opened each time the view is created. Nothing the user did to the groups before is consulted. The only thing onSaveInstanceState stores is selectedChoice under "curChoice", and that says nothing about which groups were open. The fragment already keeps a saved-state bundle, so the gap is only that expansion state is never recorded or read back.

There are two separate ways the view gets rebuilt, and both need covering. The first is the full save-and-restore path. That covers rotation or the process coming back, where onSaveInstanceState fills the bundle and onCreateView later receives it. The second is the fragment instance staying alive while its view is destroyed and created again. In that case onCreateView gets a null savedInstanceState, so the bundle alone would not help. To cover both, I keep the state in an instance field. I fill it when the view is destroyed, write it to the bundle when state is saved, and read it back from the bundle when one is offered.

I record the state by group position as a boolean array, one entry per group, read with classListView.isGroupExpanded. The alternative the code suggests is keying by group title, since the titles "Current Classes" and "Past Classes" are passed to HomeworkStore.addGroup. But I would have to assume what type the entries in groupedClasses.getList() are. Positions are what expandGroup and isGroupExpanded already work with, so an array of flags is the smallest thing that fits the existing calls. Bundle.putBooleanArray and getBooleanArray store it directly.

Positions can go stale. A class that expires moves from the current group to the past group. If HomeworkStore.addGroup probably skips an empty group, the number of groups can shrink from two to one between save and restore. Applying a two-entry array to one group could then collapse the wrong group. So the restore rule is strict. I use the remembered flags only when the array length equals the current group count; otherwise every group is expanded exactly as today. A null array, meaning nothing was ever saved, also expands everything. A first launch therefore behaves as it does now.

I use a small helper that reads the live state. If classListView or classListAdapter is null, it falls back to the last captured array. onSaveInstanceState can be called while the view exists, and then the live state is authoritative. It can also be called after onDestroyView, where the field captured at teardown is the right answer. I do not clear classListView in onDestroyView. Other code in the package might read it, and the detached view still answers isGroupExpanded correctly. So the helper gives a sensible answer either way. onSaveInstanceState only puts the array when it is non-null, so an old bundle without the key keeps working: getBooleanArray returns null and the default applies.

On restore, I read the array inside the existing savedInstanceState != null block, next to the "curChoice" read. It only replaces the field when the bundle actually holds one. When the view is recreated without a bundle, the value captured in onDestroyView stays in place. The expand loop keeps its shape and index range and only gains a condition that asks the helper whether position i - 1 should open. Its comment currently says that with two groups it expands group 0 and then group 1, and that becomes false, so I reword it.

Here is a concrete case. There are two groups and the user collapses "Past Classes". Today, after rotation, the loop expands group 0 and group 1, so both are open. With the change, onSaveInstanceState stores [true, false] under "expandedGroups". On recreation groupCount is 2 and the array length is 2, so group 0 is expanded and group 1 stays collapsed. In a second case, the saved array is [true, false] but after recreation only one group exists. The lengths differ, so group 0 is expanded, the same as the current behaviour.

The empty-state case is unaffected. When the map is empty, the header view is added and the adapter most likely reports zero groups. The loop body never runs, and the saved array would have length zero. Adding the header before setAdapter is untouched, and so are the click listener, openClass, groupIndex and childIndex.

Nothing outside the fragment changes. ClassesActivity still just constructs the fragment. The shared static classes list is still replaced by a fresh snapshot in onCreateView, which other classes read. The tests that take the fragment's view and read its ExpandableListAdapter see the same adapter. On a fresh fragment every group is still expanded, because the field starts null.

A test should pin down three things. First, a new fragment expands every group. Second, collapsing group 1, saving state into a Bundle and creating the view again with that bundle leaves group 0 expanded and group 1 collapsed. Third, a bundle whose array length differs from the current group count falls back to expanding all groups. A fourth check could destroy and recreate the view without a bundle and confirm that the collapsed group stays collapsed.

@@ -48,6 +48,11 @@
     ScheduleLists groupedClasses;
     public int groupIndex;
     public int childIndex;
+    /**
+     * Expanded state of each group, by position, captured before the view goes away so that it
+     * can be put back when the view is created again. Null means every group is expanded.
+     */
+    private boolean[] expandedGroups;
 
     /**
      * A null classes list leaves both groups empty. The third list passed to ScheduleLists holds
@@ -80,6 +85,33 @@
     }
 
     /**
+     * Returns the expanded state of every group the list shows now, or the last captured state
+     * when there is no list view or adapter to read it from.
+     */
+    private boolean[] readExpandedGroups() {
+        if (classListView == null || classListAdapter == null) {
+            return expandedGroups;
+        }
+        int groupCount = classListAdapter.getGroupCount();
+        boolean[] states = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            states[i] = classListView.isGroupExpanded(i);
+        }
+        return states;
+    }
+
+    /**
+     * The remembered state is used only when it covers exactly the current groups; otherwise,
+     * or when nothing is remembered, every group is expanded.
+     */
+    private boolean shouldExpandGroup(int group, int groupCount) {
+        if (expandedGroups == null || expandedGroups.length != groupCount) {
+            return true;
+        }
+        return expandedGroups[group];
+    }
+
+    /**
      * The class id comes from the record's "i" key. A record whose "_isTeacher" is missing or
      * false opens the regular details screen.
      */
@@ -103,6 +135,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", selectedChoice);
+        boolean[] states = readExpandedGroups();
+        if (states != null) {
+            outState.putBooleanArray("expandedGroups", states);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedGroups = readExpandedGroups();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +174,10 @@
         });
         if (savedInstanceState != null) {
             selectedChoice = savedInstanceState.getInt("curChoice", 0);
+            boolean[] restoredGroups = savedInstanceState.getBooleanArray("expandedGroups");
+            if (restoredGroups != null) {
+                expandedGroups = restoredGroups;
+            }
         }
         // The header is added before setAdapter, which ListView required on older platform
         // versions.
@@ -144,10 +190,12 @@
         }
         classListView.setAdapter(expandableAdapter);
         int groupCount = classListAdapter.getGroupCount();
-        // i runs from 1 to groupCount, so the indexes passed are 0 to groupCount − 1. With two
-        // groups, this expands group 0 and then group 1.
+        // i runs from 1 to groupCount, so the indexes passed are 0 to groupCount − 1. Each group
+        // is expanded unless a remembered state for the same number of groups had it collapsed.
         for (int i = 1; i <= groupCount; i++) {
-            classListView.expandGroup(i - 1);
+            if (shouldExpandGroup(i - 1, groupCount)) {
+                classListView.expandGroup(i - 1);
+            }
         }
         return inflate;
     }
